The SMS journeys in these tests do not check enough about where a code goes. Account creation and password reset read the newest code and type it in without looking at the number it was sent to, so a code delivered to the wrong phone would go unnoticed. The test that corrects the phone does check the number, but stops before using the code. Nothing covers a reset attempted with a phone other than the one on record. We want all of this pinned down, because the code is what proves who owns the account.

The only way these tests obtain a code is lastCode, which takes the last entry of the messages list and returns its "code" value. The same entry carries a "to" value, the number the code went to, and lastCode ignores it. Whoever calls it gets a valid code and no hint that it may have been addressed to someone else.

That matters in createAnAccount and resetAForgottenPassword. Both pass lastCode() straight to enterCode and go on to the next screen. Suppose the reset types 11987654321 but the newest message is {"to": "11900001111", "code": "482913"}. Today lastCode returns "482913", the six boxes are filled and the journey goes on as if all were well. What I want is for the same entry to fail the test at once, with the expected number 11987654321 and the actual 11900001111 in the report. With a matching entry the result must be the same "482913" as before.

correctThePhoneDuringConfirmation has the opposite gap. It does compare "to" with 11933332222, but it ends there: the confirmation code screen is opened, its result is dropped and the code is never typed. So nothing shows that a registration whose number was changed halfway can be completed. An app that sent the code to the new number and then validated it against the old one would pass.

I add a helper that takes the expected number, asserts it against the newest message and hands back the code from that same message. Having the check and the code come from one entry is the point. A separate assertion beside each lastCode() call would also work, but it would repeat the index arithmetic on the messages list and be easy to leave out of the next journey. To avoid reading the list in two ways, I move the lookup of the newest entry into lastMessage, and lastCode becomes a thin reader on top of it.

I keep lastCode as it is for its callers, with the same signature and result. Making the number a mandatory argument is tempting, but a login with a second factor types no phone during the test, so the expected number would have to come from the stored user, and I would be guessing at how it is kept there. On an empty list get still throws, because size() - 1 is still -1, so a journey that sent nothing fails as loudly as it does now.

For the corrected phone I keep the screen that open returns, fetch the code with 11933332222 as the expected number, type it and wait for RegisterAlertSucessActivity, the same ending as createAnAccount. Then I check that the store has a user under 12345678909 and that the saved token belongs to a session for that CPF. The existing check on the destination is not lost: it moves into the helper with the same value. If the message had gone to the first number, 11955554444, the test would still fail, and before anything is typed.

The missing negative case is the reset with a foreign number. The comment in resetAForgottenPassword says that the phone typed has to match the one on record before a code is sent, yet only the matching number is ever tried. I add a test that types 11987654322, which differs from the good number in its last digit only. It is as long and as well formed as the right one, so a refusal can come only from the comparison with the record and not from a format check.

That test asserts three things after the tap: the messages list is no longer than before, the phone step has opened no screen, and the stored password for 52998224725 is still "senha123". I compare sizes before and after instead of demanding an empty list, so the test does not depend on what a fresh store contains. A refusal is an absence, and there is no event to wait for, so I allow two seconds of idling before looking. That the app stays on the phone step after a refusal, and that "senha123" is the initial password of this account, are probably right but should be confirmed on the first run.

Both reset tests need the same way in: SMS recovery selected, the login for the CPF, the forgotten-password link, the options screen and its SMS choice. Copying that would double the set-up, so I turn it into a private helper that returns the phone step. The successful reset keeps its steps and their order. It only starts from the helper and asks for a code sent to 11987654321.

Other test classes lean on the static helpers here; ProfileJobsTest, for one, passes enterCode a code that it reads from its own list of mails. I leave enterCode, open, opened, click and type untouched, so those journeys compile and behave as they do now. The new pieces are all instance methods, since they need the host of the running test, and no new import is required.

@@ -208,12 +208,25 @@
         return open(cpfStep, next);
     }
 
-    /** The last code that the stand-in "sent". */
-    String lastCode() {
+    /** The last message that the stand-in "sent", with its code and the number it went to. */
+    private JsonObject lastMessage() {
         // Messages are read in list order with the newest last; an empty list makes size() - 1
         // equal -1 and get throws.
         JsonArray messages = host.backend.store().list("messages");
-        return messages.get(messages.size() - 1).getAsJsonObject().get("code").getAsString();
+        return messages.get(messages.size() - 1).getAsJsonObject();
+    }
+
+    /** The last code that the stand-in "sent". */
+    String lastCode() {
+        return lastMessage().get("code").getAsString();
+    }
+
+    /** The last code, after checking that its message went to this number (digits only). */
+    String lastCodeSentTo(String phone) {
+        // Number and code are read from the same message, so the code returned is the one checked.
+        JsonObject message = lastMessage();
+        assertEquals("the number that the code went to", phone, message.get("to").getAsString());
+        return message.get("code").getAsString();
     }
 
     /** Types the code into the six boxes and confirms. */
@@ -276,7 +289,8 @@
         // that lastCode reads.
         click(sms, R.id.linearSms);
         RegisterConfirmationCodeActivity code = open(sms, RegisterConfirmationCodeActivity.class);
-        enterCode(code, lastCode());
+        // The code goes to the phone typed at identification.
+        enterCode(code, lastCodeSentTo("11955554444"));
         open(code, RegisterAlertSucessActivity.class);
         // The store holds the registration as typed, name and password included.
         JsonObject user = host.backend.store().user("12345678909");
@@ -304,11 +318,14 @@
         // screen's texts serve as the failure message.
         assertTrue(AppHost.texts(sms).toString(), AppHost.texts(sms).contains("(11) 9 3333-2222"));
         click(sms, R.id.linearSms);
-        open(sms, RegisterConfirmationCodeActivity.class);
-        JsonArray messages = host.backend.store().list("messages");
+        RegisterConfirmationCodeActivity code = open(sms, RegisterConfirmationCodeActivity.class);
         // The newest message's "to" must be the edited number, not the 11955554444 typed at
         // identification.
-        assertEquals("11933332222", messages.get(messages.size() - 1).getAsJsonObject().get("to").getAsString());
+        enterCode(code, lastCodeSentTo("11933332222"));
+        // That code completes the registration and logs the new user in, as in createAnAccount.
+        open(code, RegisterAlertSucessActivity.class);
+        assertNotNull("the stand-in holds the new user", host.backend.store().user("12345678909"));
+        assertEquals("12345678909", host.backend.session(SharedPreferencesUtil.getToken()).cpf);
     }
 
     /** A user with the second factor on confirms the SMS code before the session opens. */
@@ -415,9 +432,8 @@
         assertEquals(Collections.singletonList(MainActivity.class.getName()), opened(wait));
     }
 
-    /** "Forgot password", the phone on record, the SMS code and a new password. */
-    @Test
-    public void resetAForgottenPassword() {
+    /** "Forgot password" at the log in of 529.982.247-25, up to the step that asks for the phone. */
+    private RegisterForgotPasswordSmsActivity forgottenPasswordPhone() {
         // Selects SMS recovery before the login screen starts.
         host.backend.store().object("settings").addProperty("RECOVER_PASSWORD_TYPE", "SMS");
         LoginActivity login = afterCpf("529.982.247-25", LoginActivity.class);
@@ -426,12 +442,34 @@
         // Lets the options screen load before SMS is tapped.
         AppHost.idle(500);
         click(options, R.id.linearSms);
-        RegisterForgotPasswordSmsActivity phone = open(options, RegisterForgotPasswordSmsActivity.class);
+        return open(options, RegisterForgotPasswordSmsActivity.class);
+    }
+
+    /** A phone other than the one on record gets no code, and the password stays as it was. */
+    @Test
+    public void resetWithAnotherPhoneSendsNoCode() {
+        RegisterForgotPasswordSmsActivity phone = forgottenPasswordPhone();
+        int sent = host.backend.store().list("messages").size();
+        // The number on record with its last digit changed, so its format gives no reason to
+        // refuse it.
+        type(phone, R.id.editTextPhone, "11987654322");
+        click(phone, R.id.confirmButton);
+        // Two seconds leave time for a request and its reply before looking for their effects.
+        AppHost.idle(2000);
+        assertEquals(sent, host.backend.store().list("messages").size());
+        assertEquals(Collections.emptyList(), opened(phone));
+        assertEquals("senha123", host.backend.store().user("52998224725").get("password").getAsString());
+    }
+
+    /** "Forgot password", the phone on record, the SMS code and a new password. */
+    @Test
+    public void resetAForgottenPassword() {
+        RegisterForgotPasswordSmsActivity phone = forgottenPasswordPhone();
         // The phone typed has to match the one on record for this CPF before a code is sent.
         type(phone, R.id.editTextPhone, "11987654321");
         click(phone, R.id.confirmButton);
         RegisterConfirmationCodeActivity code = open(phone, RegisterConfirmationCodeActivity.class);
-        enterCode(code, lastCode());
+        enterCode(code, lastCodeSentTo("11987654321"));
         RegisterPasswordActivity password = open(code, RegisterPasswordActivity.class);
         type(password, R.id.editTextPassword, "novasenha");
         type(password, R.id.editTextPasswordConfirm, "novasenha");
